The day list only selects a day, and the options menu's daily summary always opens for today. A user looking back at an older day can't get that day's summary from the timeline. A long press on a day row should open the daily summary for that day.

The options menu handles R.id.daily_summary by starting the summary with new DailySummaryArgs(cameraId, System.currentTimeMillis()). That is always the current moment, whatever day the list shows. The day list has one short-click listener, which passes the row's time to selectDay. Day rows carry the day's start time, and month header rows carry -1. So the data a summary needs for another day is already on each row. Nothing reaches it except selection.

I'll keep the menu item as it is, because callers and tests already rely on it opening today's summary. I'll add a long-click listener on the day list instead. Both paths go through one small helper that takes a time and starts the summary, so the menu and the long press build the intent the same way. The menu passes System.currentTimeMillis(), which is never negative. It still starts the same intent and still returns true, so its behaviour stays the same. I considered making the menu follow the shown day. That would change what the menu opens today, so I'm not doing it.

Month headers need care. Their time is -1, and selectDay already ignores negative times. The helper does the same: a negative time opens nothing and returns false. The long press on a header is then left unhandled, and the short click also fires, which selectDay ignores. For a day row the helper returns true, which consumes the press, so the day is not also selected.

The summary receives the day's start in the camera's zone. It probably resolves the day that contains the given time. Whether it cuts days in the same zone still has to be checked.

Examples: long-pressing the "April 2024" header today does nothing and after the change still does nothing. Long-pressing a day row whose time is its midnight currently does nothing. After the change it opens the summary with that midnight. A test should long-press a day row and assert the started intent is the summary for that day's start. It should also assert that a header long-press starts nothing.

@@ -147,6 +147,8 @@
         dayList.setAdapter(dayAdapter);
         // Month header rows carry time -1, which selectDay ignores.
         dayList.setOnItemClickListener((parent, view, position, id) -> selectDay(dayRows.get(position).time));
+        // A long press on a day opens that day's summary; on a month header it is left unhandled.
+        dayList.setOnItemLongClickListener((parent, view, position, id) -> openSummary(dayRows.get(position).time));
         ListView itemList = findViewById(R.id.item_list);
         itemAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, itemRows);
         itemList.setAdapter(itemAdapter);
@@ -198,10 +200,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.daily_summary) {
-            startActivity(new DailySummaryArgs(cameraId, System.currentTimeMillis()).toIntent(this));
-            return true;
+            // The menu always opens today's summary, whatever day is shown.
+            return openSummary(System.currentTimeMillis());
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private boolean openSummary(long time) {
+        // Negative times come from month headers and open nothing, so the press stays unhandled.
+        if (time < 0) {
+            return false;
+        }
+        startActivity(new DailySummaryArgs(cameraId, time).toIntent(this));
+        return true;
     }
 
     @Override
